Structure input in MRV form only imports reliably in two shapes: a document with an XML declaration, or bare molecule content. A complete document that merely omits the optional declaration is treated as bare content, so it ends up nested inside a second document. The same happens to content starting at one of the inner document elements. MRV text with white space in front is not recognised as MRV at all. All these shapes should import as the structure they describe. Documents with a declaration, bare molecule content, SMILES, InChI and CAS numbers must keep working as they do now.

The method parseSmilesOrAny picks an importer by looking at the beginning of the text. For MRV it tests whether the first character is '<', and then whether the text starts with "<?xml". If it does not, the code assumes that it holds bare content and puts the declaration plus three elements, cml, MDocument and MChemicalStruct, around it. That second test is where things go wrong: the absence of a declaration is taken as proof that the whole envelope is absent.

Those are two different facts. In XML 1.0 the declaration is optional, so a text beginning with <cml> can be a perfectly complete document. People also cut a document at an inner element, keeping MDocument or MChemicalStruct and dropping what surrounds it. The javadoc simply promises that an MRV structure is accepted, and nothing in it warns a caller that the declaration decides whether the content survives intact.

Take the input <cml><MDocument><MChemicalStruct><molecule/></MChemicalStruct></MDocument></cml>. Today the importer receives the declaration, then <cml><MDocument><MChemicalStruct>, then that entire text again, then the three closing tags. The result is well formed, but it has a cml element inside an MChemicalStruct, which is not what the sender wrote. I expect the importer either rejects this or overlooks the inner molecule; which of the two it does would have to be checked, but neither is right. With the change, the importer gets the declaration followed by the input and one trailing space, and no additional elements.

The rule I want is to add only the containers that are missing. The three containers have a fixed nesting order, so I keep them in a list with the outermost first. If the content begins with the container at position i, then exactly the i containers before it are missing. For cml that is none, for MDocument it is cml alone, and for MChemicalStruct it is cml and MDocument. If the first element is anything else, such as molecule, all three are missing, and that is precisely today's assumption.

The simplest alternative is an additional startsWith("<cml") next to the existing declaration test. It would cover the most obvious case, but it would leave MDocument and MChemicalStruct wrapped twice, and it would also match any longer element name that happens to begin with those letters. Running a real XML parser over the text first is the other extreme: it would parse every structure twice and would introduce a new source of exceptions before the importer has a chance to report its own. Reading just the first element name is enough to decide, so I use a small regular expression for that.

The expression reads the name up to white space, an angle bracket or a slash, so <cml xmlns="..."> and <cml> both yield cml, while <cmlx> yields cmlx and is not mistaken for the container. It also steps over comments in front of the first element, because a comment before the root is legal and says nothing about how much of the envelope is present. The comment loop is possessive, so text consisting of nothing but a comment produces no match and falls back to the full envelope, as it gets now. A name with a namespace prefix, such as x:cml, is not recognised as a container and is also wrapped as today; I leave that alone, since resolving prefixes is a job for a parser.

White space is the second half of the problem. A text pasted with a newline in front has '\n' as its first character, so the '<' test fails and the text moves on to the CAS number check and then to the SMILES import, which has no use for markup. For "\n<?xml version='1.0'?><cml/>" the new condition looks at the trimmed text, sees '<', and passes the trimmed text on. Trimming matters for more than recognition here: an XML declaration is only allowed at the very start of a document, so handing over the untrimmed text would merely swap one failure for another.

I apply the trimming only to the MRV branch. The other branches still receive the text exactly as the caller gave it, so a SMILES or CAS number goes through the same calls with the same argument as before. I see no conflict with SMILES in the wider test, because a SMILES string does not begin with '<'. Text made up only of white space trims to an empty string, which does not start with '<', so it continues to the CAS check just as it does today.

For bare content I want the generated document to stay the same character for character. The present code puts one space between the content and </MChemicalStruct>, so the new code appends one space after the content too. With <molecule/> as input, both produce <?xml version='1.0'?><cml><MDocument><MChemicalStruct><molecule/> </MChemicalStruct></MDocument></cml>. The only difference for bare content arises when it has trailing white space of its own, which is now trimmed away, and that has no meaning between elements. For a complete document the additional space lands after the root element, where XML permits it.

Content that already begins with "<?xml" is returned unchanged apart from the trimming, so the existing test for a declaration keeps its meaning. The signature and the declared MolFormatException stay too. StructureToken passes its smiles value straight into this method, so it benefits without any change of its own. The javadoc should now say which shapes of MRV are accepted, because that is something callers can rely on.

Tests should import the same small molecule in each shape: with the declaration, from cml, from MDocument, from MChemicalStruct, and as a bare molecule element, and assert that all five yield equal structures. Further cases should add a leading newline both with and without the declaration, attributes on the cml element, and a comment before it. One SMILES, one InChI and one CAS number belong there as well, to pin down that those formats are still recognised.

The remaining risk is that the importer's own format recognition probably relies on the opening of the text. That is why I keep putting the declaration in front of a complete document that lacks one, even though XML does not demand it: every MRV text then reaches the importer with the same kind of beginning that it already handles today.

@@ -11,8 +11,11 @@
 import beldetia.struc.MoleculeGraph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Utility functions
@@ -23,6 +26,18 @@
      * Molecule property key of the valence check marker; new molecules get it set to "N".
      */
     public static final String VALENCE_CHECK_MARKER = "ValenceCheck";
+
+    /**
+     * The elements around the molecules in an MRV document, outermost first.
+     */
+    private static final List<String> MRV_CONTAINERS =
+            Arrays.asList("cml", "MDocument", "MChemicalStruct");
+
+    /**
+     * Finds the name of the first element in a piece of XML, skipping the comments before it.
+     */
+    private static final Pattern FIRST_ELEMENT =
+            Pattern.compile("(?:<!--.*?-->\\s*)*+<([^\\s<>/]+)", Pattern.DOTALL);
 
     public static Molecule newMolecule() {
         Molecule res = new Molecule();
@@ -175,6 +190,11 @@
     }
 
     /**
+     * Imports a structure given in any of the supported formats.
+     * <p>
+     * MRV content can be a whole document, with or without the XML declaration, or only the inner
+     * part of one, starting at any of its elements. White space around MRV content is ignored.
+     *
      * @param structure a SMILES, an InChI, a CAS number or an MRV structure
      * @return the structure parsed as Molecule
      * @throws MolFormatException if the structure cannot be imported
@@ -185,22 +205,51 @@
         }
         if (structure.startsWith("InChI=")) {
             return MolImporter.importMol(structure, "inchi");
-        } else if (structure.charAt(0) == '<') {
-            if (!structure.startsWith("<?xml")) {
-                // Wrap bare MRV content into a full document
-                structure = "<?xml version='1.0'?>"
-                        + "<cml>"
-                        + "<MDocument>"
-                        + "<MChemicalStruct>" + structure + " </MChemicalStruct>"
-                        + "</MDocument>"
-                        + "</cml>";
-            }
-            return MolImporter.importMol(structure);
+        } else if (structure.trim().startsWith("<")) {
+            return MolImporter.importMol(completeMrv(structure.trim()));
         } else if (CASNumberConverter.isCASNumber(structure)) {
             return CASNumberConverter.convertCasNumber(structure);
         } else {
             return Formats.importCxSmiles(structure);
         }
+    }
+
+    /**
+     * Completes MRV content to a full document, adding only what is missing around it.
+     *
+     * @param mrv MRV content without white space around it
+     * @return the content as is if it has an XML declaration, otherwise a document made of the
+     *         declaration, the containers that the content does not bring itself, and the content
+     */
+    private static String completeMrv(String mrv) {
+        if (mrv.startsWith("<?xml")) {
+            return mrv;
+        }
+        final int missing = countMissingContainers(mrv);
+        final StringBuilder res = new StringBuilder("<?xml version='1.0'?>");
+        for (final String container : MRV_CONTAINERS.subList(0, missing)) {
+            res.append('<').append(container).append('>');
+        }
+        res.append(mrv).append(' ');
+        for (int i = missing - 1; i >= 0; i--) {
+            res.append("</").append(MRV_CONTAINERS.get(i)).append('>');
+        }
+        return res.toString();
+    }
+
+    /**
+     * @return how many of the MRV containers, counted from the outermost, have to be put around
+     *         the content; all of them if it does not start with a container
+     */
+    private static int countMissingContainers(String mrv) {
+        final Matcher matcher = FIRST_ELEMENT.matcher(mrv);
+        if (matcher.lookingAt()) {
+            final int index = MRV_CONTAINERS.indexOf(matcher.group(1));
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return MRV_CONTAINERS.size();
     }
 
     /**
